The centroid matcher computes its prototype once, when it is built, and never again. If the cluster description gains or loses members afterwards, every request is still measured against the old prototype, and the old prototype's interaction is still returned as the response. The only way to catch up today is to build a new matcher, which loses any weights already set on it. The cluster owner needs a way to have the existing matcher recompute its prototype from the description as it is now. Weights already set, and the distance function, must stay as they are.

The matcher holds four pieces of state that matter for matching: the cluster description `cdesc`, the distance function `distf`, the prototype `centroid`, and that prototype's interaction `centralIntr`. The constructor asks `cSelector.calcCentroid(cdesc, cparams)` for the prototype and caches its interaction. `compare` then measures `distf.calculate(centroid, rq)`, and `getMatchingInteraction` returns `centralIntr` whatever the request is. Both `centroid` and `centralIntr` are declared `final`. The comment in the constructor says plainly that later changes to the description do not recompute them.

That is a real gap. The description is an `InteractionGroup` that the matcher hands out through `getInteractionGroup` and `getClusterDescription`. Its contents can probably change after the matcher exists, for example when new interactions are assigned to an existing cluster. The distance function can already be replaced through `setDistanceFunction`, so the file already accepts that a matcher can be adjusted after construction. The prototype is the one thing that cannot be refreshed. The workaround is to build a fresh matcher through the factory. Callers can do this with `new CentroidClusterMatcher.Factory()`, but the new matcher knows nothing about weights that were set on the old one, so the owner would have to move them across by hand.

Here is a concrete case. Suppose the description holds interactions A and B, and the selector picks A. Later, C is added, and with A, B and C the selector would pick C. Under the present code, `compare(rq)` keeps returning the distance from A to `rq`, and `getMatchingInteraction(rq)` keeps returning A's interaction, for as long as the matcher lives. With the new method, after `recalcCentroid(cparams)` is called, `compare(rq)` measures from C, and `getMatchingInteraction(rq)` returns C's interaction. If `setWeights(w)` was called before the recompute, `getWeights()` returns `w` both before and after.

I want a public method, `recalcCentroid(ClusterParams)`, that reruns the selection and replaces both cached fields. I considered storing the `ClusterParams` in a field so the method could take no arguments. I decided against it. The class carries a `serialVersionUID`, and the JSON adapter registers it as a subtype, so its fields probably appear in saved data. A new non-transient field would change that stored shape. A transient one would come back null after loading and make the method fail on a restored matcher. Taking the parameters as an argument keeps the stored form untouched and mirrors what the constructor receives.

The selector is another choice. The method uses the `cSelector` field, not `cparams.getSelector()`. That field is final and records which selector this matcher was built with, so a matcher keeps its selection strategy for its whole life. The parameters are only passed through to `calcCentroid`, the same call the constructor makes. I will say this in the Javadoc so nobody expects a different selector in the argument to take effect.

Weights need care. `setWeights` and `getWeights` pass straight through to the prototype, so weights live on the `Prototype` object, not on the matcher. If the method simply swapped in a new prototype, the weights would disappear silently, and `getWeights` would return whatever the new prototype happens to have. So the method reads the old weights through `getWeights()` before swapping and sets them on the new prototype only when they are non-null. Copying a null across could overwrite weights the selector may have put on the fresh prototype. The comment in `setWeights` should say that weights follow the prototype through a recompute.

For failure behaviour, I compute the new prototype and its interaction into locals first, and only then assign both fields. The constructor does not guard against a null prototype: it calls `centroid.getInteraction()` directly. I keep the same behaviour rather than inventing a null policy. If the selector returns null, the method throws before either field changes, so the matcher keeps its old, consistent prototype and interaction. The distance function is deliberately left alone, because `setDistanceFunction` already covers it.

The two fields lose their `final` modifier, which is unavoidable. I am not making them volatile or adding locking. Nothing else in the class is synchronized, and `distf` is already a plain mutable field. The honest course is to document in the Javadoc that the method should not be called while other threads are matching against this matcher. Because the fields are assigned one after the other, a concurrent reader could briefly see a new `centroid` with an old `centralIntr`.

The comments also have to stay true. The header comment says the selector computes the prototype "once", and the constructor comment says the prototype is fixed and never recomputed. Both become false, so I reword them to name the new method as the way to refresh. The comment in `compare` about `distf` remains accurate. Nothing a caller does today changes. The constructor, the factory, `getCentroid`, `getPrototype` and every existing signature behave as before until someone calls the new method.

A test should build a matcher over a small description and record `getCentroid()` and `getMatchingInteraction` for some request. It should then add interactions that shift the selection, call `recalcCentroid` with the same parameters, and check that the prototype, the matching interaction and `compare` follow the new selection. A second case should set weights first and check that `getWeights()` returns the same object after the recompute. A third could confirm that a distance function installed through `setDistanceFunction` is still the one returned by `getDistanceFunction()` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Matches an incoming request against one cluster through a single representative prototype. The
  * constructor takes the distance function and PrototypeSelector from ClusterParams and has the
- * selector compute the prototype from the cluster description once. compare returns the distance
- * from that prototype to the request. getMatchingInteraction returns the prototype's interaction
- * whatever the request is. Setting and reading weights are passed through to the prototype.
+ * selector compute the prototype from the cluster description. recalcCentroid has the same
+ * selector compute it again from the description as it is now, keeping any weights already set.
+ * compare returns the distance from that prototype to the request. getMatchingInteraction returns
+ * the prototype's interaction whatever the request is. Setting and reading weights are passed
+ * through to the prototype.
  */
 package com.ca.calabs.bilby.cluster;
 
@@ -36,11 +38,12 @@
     
     DistanceF distf;
     
-    final Prototype centroid;
+    // Replaced together by recalcCentroid.
+    Prototype centroid;
     
     final PrototypeSelector cSelector;
     
-    final Interaction centralIntr;
+    Interaction centralIntr;
     
     public static ClusterMatcherFactory getFactory() {
         return factory;
@@ -53,8 +56,8 @@
         this.distf = cparams.getDistf();
         this.cSelector = cparams.getSelector();
         
-        // The prototype and its interaction are fixed at construction; later changes to the
-        // cluster description or distance function do not recompute them.
+        // The prototype and its interaction are computed here; later changes to the cluster
+        // description or distance function do not recompute them unless recalcCentroid is called.
         this.centroid = cSelector.calcCentroid(cdesc, cparams);
         this.centralIntr = centroid.getInteraction();
     }
@@ -74,6 +77,28 @@
     
     public Prototype getCentroid() {
         return centroid;
+    }
+    
+    /**
+     * Recomputes the prototype from the current contents of the cluster description, using the
+     * selector this matcher was built with, so that compare and getMatchingInteraction reflect
+     * the cluster as it is now. Weights set on the previous prototype are carried over to the new
+     * one. The distance function is left unchanged. If the selector fails, the previous prototype
+     * stays in place. Do not call this while other threads are matching against this matcher.
+     *
+     * @param cparams the parameters passed to the selector, as at construction
+     * @return the new prototype
+     */
+    public Prototype recalcCentroid(ClusterParams cparams) {
+        Prototype newCentroid = cSelector.calcCentroid(cdesc, cparams);
+        Interaction newIntr = newCentroid.getInteraction();
+        Weightings oldWeights = getWeights();
+        if(oldWeights!=null) {
+            newCentroid.setWeights(oldWeights);
+        }
+        this.centroid = newCentroid;
+        this.centralIntr = newIntr;
+        return newCentroid;
     }
     
     @Override
@@ -101,7 +126,8 @@
     
     @Override
     public void setWeights(Weightings weights) {
-        // With no prototype, weights are not stored and getWeights returns null.
+        // With no prototype, weights are not stored and getWeights returns null. Weights set
+        // here are carried over to a prototype computed later by recalcCentroid.
         if(centroid!=null) {
             centroid.setWeights(weights);
         }
